The vivo banner always asks the SDK to auto-refresh every 30 seconds, and that value is fixed in code. Placements that need a slower or faster rotation cannot get one. The interval should be adjustable per banner instance, and existing behaviour should stay the default.

Today `buildAdParams` creates an `AdParams.Builder` from `getSourceId()` and always calls `builder.setRefreshIntervalSeconds(30)`. Every `VivoBannerAd` therefore gets the same rotation period. The only way to change it is to edit the literal, and that change would then apply to every placement. The factory builds the adapter with only the standard constructor arguments, so nothing reaches this value from outside.

I want to keep the constructor signature untouched, since the factory calls it with exactly six arguments. So I am not adding a constructor parameter. Instead I will add a public constant `DEFAULT_REFRESH_INTERVAL_SECONDS` set to 30, a private `refreshIntervalSeconds` field initialised to it, and a setter and getter. `buildAdParams` will read the field instead of the literal. An adapter that nobody configures behaves exactly as before. Reading the interval from `PositionConfigBean.PositionConfigItem` would be tempting, but I don't know whether that bean carries such a field, and I won't change a config format that a server may depend on.

The edge cases are non-positive values. A zero or negative interval makes no sense as a refresh period, so the setter falls back to the default rather than passing it to the SDK. I leave any upper or lower bound that the SDK itself applies to the SDK, because I don't want to hard-code limits I can't confirm. The params are built inside `loadAd`, so a change takes effect on the next `loadAd` call. A banner that is already loaded keeps its old period. The setter comment says this.

As examples: a fresh instance yields an `AdParams` built with an interval of 30, both now and after the change. After `setRefreshIntervalSeconds(60)`, `buildAdParams` passes 60, where today it would still pass 30. After `setRefreshIntervalSeconds(0)` or `setRefreshIntervalSeconds(-5)`, `getRefreshIntervalSeconds()` returns 30. A test should pin down the default value, the accepted value and the fallback for non-positive input through the getter.

@@ -23,6 +23,22 @@
 
     public View adView;
     public UnifiedVivoBannerAd bannerAd;
+
+    /** 默认 banner 自动刷新间隔(秒) */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * 设置 banner 自动刷新间隔(秒),在下一次 loadAd 时生效;非正数时恢复默认值
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        refreshIntervalSeconds = seconds > 0 ? seconds : DEFAULT_REFRESH_INTERVAL_SECONDS;
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
 
     public VivoBannerAd(Context context,
                         AdSlotConfig adSlotConfig,
@@ -107,7 +123,7 @@
 
     public final AdParams buildAdParams() {
         AdParams.Builder builder = new AdParams.Builder(getSourceId());
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         String wxAppid = null;
         if (AppBootstrap.getConfig() != null) {
             wxAppid = AppBootstrap.getConfig().getWxAppId();
